The five answers on the exit screen that report a result do not behave alike. Four of them, ids 0 to 3, throw ClassCastException when the clicked view is a plain TextView, although they never use the view, while id 4 accepts one. Id 4 in turn stores its result code before its event has been logged, so a failure in between leaves code 300 on a screen that was never told to act on it. All five should accept any TextView and store their code only after logging, right before observeResult. Logged content and the codes stay unchanged.

ExitActivityAction has five branches that do the same job: build a log line from the activity, send it through Analytics2, set resultCode and call observeResult. Each branch carries its own full copy of those steps. The copies have drifted apart in two ways, and both affect what a tap does.

The first difference is the cast. Ids 0 to 3 begin by casting the argument to AppCompatTextView, while id 4 casts it to TextView. In all of them the result goes into a local called it, and nothing afterwards reads it. So the narrower type buys nothing: the only effect it can have is to throw. The comment on classId even describes this as the rule, which tells me it is known behaviour but gives no reason for it.

The second difference is the order in id 4. It assigns 300 to resultCode before it decodes the event or builds the text, while ids 0 to 3 assign their code after Analytics2.log and directly before observeResult. If anything between the early assignment and the end of the log call throws, the activity is left holding 300 although observeResult has not run. The other four never end up in that half-finished state.

Take a concrete case: classId 1 and a plain TextView as the argument. Today the first statement of the branch throws ClassCastException, so no event is logged, resultCode keeps whatever it had, and observeResult is never reached. With the new code the cast to TextView succeeds, the event is logged, resultCode becomes 302 and observeResult runs. An AppCompatTextView gives that same outcome both before and after, because it is a subclass of TextView.

For the second case, take classId 4 on an activity whose resultCode is 0, and suppose Analytics2.log throws. Today the exception leaves resultCode at 300 with observeResult not called. With the new code the exception still goes up to the caller, but resultCode is still 0. When nothing throws, the end state is the same as now: one log call, code 300, one call to observeResult.

I could fix this narrowly by changing four casts and moving one assignment. That would work today, but it leaves five copies of a sequence whose order matters, and the drift between those copies is exactly how the problem came about. I prefer to have the sequence once, in a private method reportResult that takes the event and the result code. Then no branch can store its code early, since no branch assigns resultCode itself any more.

Each branch keeps its own decode call for the event and passes the result in. The event is what identifies the answer, so it belongs beside the case label together with the code. The summary, the month, the score and the closing suffix are written identically in all five branches, so those calls move into the shared method exactly as they stand. The event is still decoded before anything is read from the activity, as it is now.

I also considered dropping the cast altogether, since the view is unused. That would make every kind of object acceptable for these ids, which is more than the inconsistency calls for, and it would hide a listener attached to something that is not a text view at all. Id 4 already sets a sensible level with TextView, so I bring the other four to it. An argument that is not a TextView keeps failing with ClassCastException.

Going the other way on the order, with every code stored first, would also make the branches uniform. But it would spread the half-finished state to all five answers instead of removing it from one. Storing the code immediately before observeResult keeps the useful guarantee that the code is already set when that method runs, and ties the two steps together.

There is one visible side effect for id 4: while the log call is running, resultCode no longer reads 300. Analytics2.log receives only two strings, and the text is built from workoutId, dayIndex, elapsedTime, month and score, so the logged content does not depend on the code. It is probably safe to assume the logger does not look at the activity by some other route, though that deserves a quick check.

The values must still be read at the moment of the click. The shared method reads them from the activity field when it is called, and it is called from inside the branch, so nothing is captured earlier than before. The month adjustment moves along with it: a stored month of 0 is still written as 1, and the score is still added after the month. The comments that explain these points move to the shared method, where they now apply to every answer.

Two smaller things have to follow. The comment on classId says ids 0 to 3 cast to AppCompatTextView, which becomes false, so it has to state that every branch casts to TextView. The import of AppCompatTextView then has no use left and can go. The constructor, the public fields and the signature of invoke need no change, so code that builds these actions is not affected.

A test should run ids 0 to 4 with a plain TextView and check that each logs once, leaves 301, 302, 303, 304 and 300 respectively, and calls observeResult once, with the code already set at that point. A second one should make the log call throw for id 4 and check that resultCode keeps its earlier value and observeResult is not called. A third should pass a view that is not a TextView and expect ClassCastException, so that the looser cast does not quietly become no cast.

@@ -9,15 +9,13 @@
 
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import evbevex.workoutplanner.weightloss.feature.doaction.ExitActivity;
 import kotlin.Unit;
 
 public final class ExitActivityAction implements Action {
     /**
-     * Chooses the branch in invoke. Ids 0 to 3 cast the argument to AppCompatTextView and every
-     * other id casts it to TextView, so a view of the wrong type throws ClassCastException.
+     * Chooses the branch in invoke. Every branch casts the argument to TextView, so anything that
+     * is not a TextView throws ClassCastException.
      */
     public final int classId;
     /**
@@ -30,6 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs one exit answer, then stores its result code and calls observeResult. The logged values
+     * are read from the activity here, during the click.
+     */
+    private void reportResult(String event, int resultCode) {
+        ExitActivity activity = this.activity;
+        long elapsedTime = activity.elapsedTime;
+        String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
+        // The month is logged one higher than stored, so a stored 0 is written as 1.
+        int month = activity.month + 1;
+        int score = activity.score;
+        // The log text is the summary, then the month and the score added by TextFields.append,
+        // then a decoded suffix.
+        StringBuilder builder = TextBuilders.start(summary);
+        TextFields.append("", "", builder, month);
+        TextFields.append("", "", builder, score);
+        Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
+        // The code is stored only after logging, so a failure above leaves the old code in place,
+        // and before observeResult, so it is already set when that method runs.
+        activity.resultCode = resultCode;
+        activity.observeResult();
+    }
+
     // Cases 0-4 log an event and report a result code; the default case goes to feedback.
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
@@ -39,88 +60,33 @@
         ExitActivity activity = this.activity;
         switch (i) {
             case 0: {
-                AppCompatTextView it = (AppCompatTextView) obj;
+                TextView it = (TextView) obj;
                 String event = StringCodec.decode("", "");
-                long elapsedTime = activity.elapsedTime;
-                String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
-                // The month is logged one higher than stored, so a stored 0 is written as 1.
-                int month = activity.month + 1;
-                int score = activity.score;
-                // The log text is the summary, then the month and the score added by
-                // TextFields.append, then a decoded suffix.
-                StringBuilder builder = TextBuilders.start(summary);
-                TextFields.append("", "", builder, month);
-                TextFields.append("", "", builder, score);
-                Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
-                // The code is stored before observeResult, so it is already set when that method
-                // runs.
-                activity.resultCode = 301;
-                activity.observeResult();
+                reportResult(event, 301);
                 return unit;
             }
             case 1: {
-                AppCompatTextView it = (AppCompatTextView) obj;
+                TextView it = (TextView) obj;
                 String event = StringCodec.decode("", "");
-                long elapsedTime = activity.elapsedTime;
-                String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
-                int month = activity.month + 1;
-                int score = activity.score;
-                StringBuilder builder = TextBuilders.start(summary);
-                TextFields.append("", "", builder, month);
-                TextFields.append("", "", builder, score);
-                Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
-                // Same steps as case 0, with result code 302.
-                activity.resultCode = 302;
-                activity.observeResult();
+                reportResult(event, 302);
                 return unit;
             }
             case 2: {
-                AppCompatTextView it = (AppCompatTextView) obj;
+                TextView it = (TextView) obj;
                 String event = StringCodec.decode("", "");
-                long elapsedTime = activity.elapsedTime;
-                String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
-                int month = activity.month + 1;
-                int score = activity.score;
-                StringBuilder builder = TextBuilders.start(summary);
-                TextFields.append("", "", builder, month);
-                TextFields.append("", "", builder, score);
-                Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
-                // Same steps as case 0, with result code 303.
-                activity.resultCode = 303;
-                activity.observeResult();
+                reportResult(event, 303);
                 return unit;
             }
             case 3: {
-                AppCompatTextView it = (AppCompatTextView) obj;
+                TextView it = (TextView) obj;
                 String event = StringCodec.decode("", "");
-                long elapsedTime = activity.elapsedTime;
-                String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
-                int month = activity.month + 1;
-                int score = activity.score;
-                StringBuilder builder = TextBuilders.start(summary);
-                TextFields.append("", "", builder, month);
-                TextFields.append("", "", builder, score);
-                Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
-                // Same steps as case 0, with result code 304.
-                activity.resultCode = 304;
-                activity.observeResult();
+                reportResult(event, 304);
                 return unit;
             }
             case 4: {
                 TextView it = (TextView) obj;
-                // Unlike cases 0 to 3, code 300 is stored before the log line is built, not after
-                // it. observeResult still runs last.
-                activity.resultCode = 300;
                 String event = StringCodec.decode("", "");
-                long elapsedTime = activity.elapsedTime;
-                String summary = LogText.describe(activity.workoutId, activity.dayIndex, elapsedTime);
-                int month = activity.month + 1;
-                int score = activity.score;
-                StringBuilder builder = TextBuilders.start(summary);
-                TextFields.append("", "", builder, month);
-                TextFields.append("", "", builder, score);
-                Analytics2.log(event, builder.append(StringCodec.decode("", "")).toString());
-                activity.observeResult();
+                reportResult(event, 300);
                 return unit;
             }
             default: {
